The synthetic print generator in the SDK wrapper tests can only move a print sideways. So the matcher is only ever checked against a horizontal displacement. Real captures of the same finger land anywhere on the sensor, and a matcher that handles only one axis would still pass today.

The generator should be able to move a print vertically as well as horizontally, in the same seeded way. The suite should then show that a print moved down, and one moved both right and down, still scores far above a different finger under the existing threshold. Existing calls that pass only a horizontal shift must keep producing the same images.

Today `finger(seed, shift)` builds a 300 by 300 image from a straight wave whose phase is `2π(x − shift + 0.4y)/9`. On top of that it adds a signed `atan2` term around each of twenty seeded points, measured from `(x − shift − px, y − py)`. Subtracting `shift` from x in both terms slides the whole pattern, singular points included, right by `shift` pixels. Nothing ever slides it along y.

The only genuine-match case, `scoresTheSameFingerFarAboveAnother`, compares `finger(1, 0)` with `finger(1, 6)`. The matcher is therefore tested against exactly one kind of displacement. A vertical offset is just as ordinary for a real capture, and the test says nothing about it.

I want a second shift that works the same way on y. The natural form is a three-argument `finger(seed, shiftX, shiftY)`. It subtracts `shiftY` from y wherever y enters the phase: in the wave term, which becomes `0.4 * (y − shiftY)`, and in the first argument of every `atan2`, which becomes `y − shiftY − py`.

The two-argument `finger(seed, shift)` stays as a one-line delegate to `finger(seed, shift, 0)`. Then `extractsATemplateFromAnImage`, the existing match test and the refusal test, which all call the two-argument form, keep their exact images. With `shiftY` at 0, `0.4 * (y − 0)` equals `0.4 * y` for every pixel, and `y − 0 − py` equals `y − py`, so the bytes come out identical.

I considered just renaming `shift` and adding the new parameter at every call site. But the overload keeps those call sites short and readable, and leaves the existing cases untouched.

I also considered rotation instead of translation. It is the other obvious displacement, but it would mean turning the wave direction and every point around some centre. That is a much larger change to the generator, and it makes the 40-point threshold harder to reason about. A second translation axis follows directly from the lines already there.

Take an example pixel, x = 100 and y = 50, for seed 1. Under the present lines, `finger(1, 6)` gives a wave phase of `2π(100 − 6 + 20)/9 = 2π·114/9`. Under the new lines, `finger(1, 0, 6)` at the same pixel gives `2π(100 + 0.4·44)/9 = 2π·117.6/9`. That is the value the unshifted print has at (100, 44): the ridge at row 44 now appears at row 50. `finger(1, 6, 0)` still gives `2π·114/9`, the same as today.

On edge cases, the seeded points lie at 40 to 259 in each axis. A vertical shift of 6 therefore keeps every point at least 34 pixels inside the image, just as the horizontal shift already does. The new test uses only shifts of 6, so no singular point leaves the frame. The comment about points lying at least 40 pixels inside each edge still describes the unshifted positions, so I leave it alone. The comment beside the phase line, and the one about `finger(1, 0)` and `finger(1, 6)` differing only by the shift, do need to name both axes. So does the class header, which speaks of "its shifted copy".

The new test initialises extraction and matching exactly as the existing match test does. It scores the reference against the seed-2 print once, then loops over two displacements: down by 6 alone, and right and down by 6 together. Each must satisfy the same condition as before, `same > 40 && same > 4 * different`. I do not loosen the bound for the new cases, because the point is that a vertical move is no harder for the matcher than a horizontal one. The failure message includes the shift pair, so a failure shows which displacement broke.

The existing horizontal-only test stays as it is, so the original case is still pinned on its own.

@@ -1,7 +1,7 @@
 /*
  * Tests the SDK wrapper on synthetic prints generated in memory by finger and turned into
- * templates by extract. A print matched against its shifted copy must score far above a print from
- * another seed, and both extraction and matching must refuse bad arguments.
+ * templates by extract. A print matched against a copy shifted sideways, downward or both must score
+ * far above a print from another seed, and both extraction and matching must refuse bad arguments.
  */
 package ZalteLor;
 
@@ -17,12 +17,19 @@
 	 */
 	static final int SIZE = 300;
 
-	/* A synthetic fingerprint: a straight wave of about 9 pixels period, turned by +/-atan2 around 20
-	 * seeded points, each of which becomes a ridge ending or fork; shift moves the whole print. */
+	/* A synthetic fingerprint moved right by shift pixels; see the three-argument form. */
 	static byte[] finger(long seed, int shift)
 	{
-		// A fixed seed gives the same points each time, so finger(1, 0) and finger(1, 6) differ
-		// only by the shift.
+		return finger(seed, shift, 0);
+	}
+
+	/* A synthetic fingerprint: a straight wave of about 9 pixels period, turned by +/-atan2 around 20
+	 * seeded points, each of which becomes a ridge ending or fork; shiftX moves the whole print right
+	 * and shiftY moves it down. */
+	static byte[] finger(long seed, int shiftX, int shiftY)
+	{
+		// A fixed seed gives the same points each time, so finger(1, 0, 0), finger(1, 6, 0) and
+		// finger(1, 0, 6) differ only by the shift.
 		Random random = new Random(seed);
 		// Twenty triples of x, y and a sign of +1 or -1.
 		double[] points = new double[60];
@@ -38,11 +45,11 @@
 		for (int y = 0; y < SIZE; y++)
 			for (int x = 0; x < SIZE; x++)
 			{
-				// Subtracting shift from x moves the whole pattern, points included, right by
-				// shift pixels.
-				double phase = 2 * Math.PI * (x - shift + 0.4 * y) / 9;
+				// Subtracting shiftX from x and shiftY from y moves the whole pattern, points
+				// included, right by shiftX and down by shiftY pixels.
+				double phase = 2 * Math.PI * (x - shiftX + 0.4 * (y - shiftY)) / 9;
 				for (int i = 0; i < points.length; i += 3)
-					phase += points[i + 2] * Math.atan2(y - points[i + 1], x - shift - points[i]);
+					phase += points[i + 2] * Math.atan2(y - shiftY - points[i + 1], x - shiftX - points[i]);
 				// Maps cos from -1..1 to 0..255; a value of 255 is cast to the signed byte -1.
 				image[y * SIZE + x] = (byte) (127.5 + 127.5 * Math.cos(phase));
 			}
@@ -77,6 +84,24 @@
 	}
 
 	@Test
+	void scoresTheSameFingerFarAboveAnotherWhenShiftedDown()
+	{
+		assertEquals(CgtBioSdkApi.SUCCESS, CgtBioSdkApi.initExtract());
+		assertEquals(CgtBioSdkApi.SUCCESS, CgtBioSdkApi.initMatchTemplates());
+		byte[] reference = extract(finger(1, 0)), other = extract(finger(2, 0));
+		int different = CgtBioSdkApi.matchTemplates(reference, other, reference.length, other.length);
+		// Down by 6 alone, then right and down by 6 together; both must clear the same bound as
+		// the sideways shift.
+		for (int[] shift : new int[][] { { 0, 6 }, { 6, 6 } })
+		{
+			byte[] shifted = extract(finger(1, shift[0], shift[1]));
+			int same = CgtBioSdkApi.matchTemplates(reference, shifted, reference.length, shifted.length);
+			assertTrue(same > 40 && same > 4 * different,
+				shift[0] + "," + shift[1] + ": " + same + " against " + different);
+		}
+	}
+
+	@Test
 	void extractTemplateRefusesInvalidInput()
 	{
 		byte[] image = finger(1, 0);
